The multi-thread crash report can lose threads that share a name. Threads are ordered by name alone, so two distinct threads with the same name count as one entry. The later one overwrites the earlier one's frames, and the label still carries the first thread's state. Threads that only share the crash thread's name are also skipped, as if they were the crash thread. Every thread that passes the prefix filter should get its own block, and only the crashing thread itself should be left out. The existing block order and label text must not change.

The report is built by putting threads into a TreeMap. Its order is defined by an anonymous Comparator. That comparator first checks identity, then handles the crash thread, then puts the main thread above the rest. Every other pair is ordered by `t2.getName().compareTo(t1.getName())`. The comparator is the only notion of key equality the TreeMap has, so a result of 0 means "same key" to the map.

The first problem follows from that. Two different Thread objects with the same name compare as 0 in the last branch. Pool workers and user threads created with a fixed name often do this. `map.put` treats the second thread as a duplicate. It keeps the first Thread as the key and replaces the value with the second thread's frames. The report then has one block, labelled by `describeThread` with the first thread's name and state, but holding the other thread's stack. Which thread wins depends on the iteration order of the map returned by `Thread.getAllStackTraces`, so it is arbitrary.

Here is an example. Say two threads are both named "worker", with ids 20 and 21, and the crash happens on a thread named "net". Today the map ends up with three entries: one "worker", main, and net. One worker's stack simply vanishes from the report. With the fix, both workers stay. The comparator falls back to the thread ids when the names are equal, using the same reversed direction as the name order. compare(worker20, worker21) becomes compareIds(21, 20), which is 1. Iteration then runs worker21, worker20, main, net, and the chain reads net → main → worker20 → worker21.

The second problem is in the filter over `Thread.getAllStackTraces`. The comment says the crash thread's own entry is skipped because it is added later from the throwable. The check, however, compares names: `entry.getKey().getName().equals(crashThread.getName())`. If a thread named "worker" crashes while another "worker" is alive, the living one is dropped as well. The intent is to skip exactly one object, so an identity check, `entry.getKey() == crashThread`, states it directly. The thread handed to the handler is the same object that appears as a key in `getAllStackTraces`, so identity finds it. The only caller I know of passes the uncaught-exception thread, an empty prefix and false, so this is the common path.

While I am in the comparator, I also want its crash-thread rule to respect the Comparator contract. Today it returns 1 whenever either side is the crash thread, so compare(crash, x) and compare(x, crash) are both 1. This does no harm now, because the crash thread is inserted last and every comparison during that insert has it as the first argument. Still, I am adding a proper tie-break beneath a rule that is not antisymmetric, and I would rather the whole ordering be consistent. So t1 being the crash thread yields 1 and t2 being the crash thread yields -1. The resulting order is what the old comment promised: the crash thread after everything, the main thread after the rest, and the rest in reverse name order. The comment itself claims "Returns 1 whenever either side is crashThread", which becomes false, so I rewrite it to describe the new rule and the tie-break. I keep its worked example, because that still holds.

For the tie-break I use `Thread.getId()`. Ids are unique among threads, so distinct threads never compare as 0 there. That is exactly the property the TreeMap needs. I compare the longs in a small private static helper instead of `Long.compare`, so the code does not depend on a newer platform level. The anonymous class can call a private static method of the enclosing class.

I considered two alternatives. One is to key the collection by identity, with an IdentityHashMap or a list, and sort afterwards. That would restructure the method, and the TreeMap's `containsKey(mainThread)` check and ordered iteration already do the job. The other is to put the thread id into `describeThread` so that same-named blocks can be told apart. That would change the label format, "main (state = RUNNABLE)", which whatever reads these reports may rely on. The task explicitly keeps that text, so the labels stay as they are.

Some edge cases. When the crash thread is the main thread, identity is checked first and the crash branches come next. The main thread compares greater than everything else and lands last, as before, and the explicit main-thread insertion is skipped by its existing condition. When two threads share the main thread's name, nothing changes: the main-thread branches still use identity. When names are unique, the id branch is never reached, so the order for every report that works today is unchanged.

The class header comment describes the TreeMap. I extend it to say that same-named threads keep separate entries, so the overview matches the behaviour. `Thread.getAllStackTraces`, the prefix filter, the `allowParallel` rule about empty stacks, the innermost-cause walk and the JavaError message all stay exactly as they are.

A test should start two extra threads with the same name, plus a crash thread that shares that name, and have them parked. It should call New with an empty prefix and walk the cause chain from the returned error. The test should find two blocks for the parked threads, each with its own frames, one block for the crash thread holding the throwable's frames, and the crash thread's block directly under the error. A second case with all-unique names should give the same chain order as before.

Callers see no API change. The signature of New, the JavaError constructor, and `describeThread` are untouched. The only visible difference is that reports now contain blocks that were silently dropped or mislabelled.

@@ -2,8 +2,9 @@
  * Builds one Error whose cause chain carries the stack of each relevant thread at crash time, so
  * one printStackTrace shows them all. New gathers threads from Thread.getAllStackTraces filtered
  * by name prefix, adds the main thread, and stores the crashing thread with the innermost cause's
- * frames in a TreeMap. It then folds the map into a chain of $._Thread throwables, each wrapping
- * the previous as its cause, and hands the head to the JavaError constructor. Both throwable types
+ * frames in a TreeMap, where distinct threads that share a name keep separate entries. It then
+ * folds the map into a chain of $._Thread throwables, each wrapping the previous as its cause, and
+ * hands the head to the JavaError constructor. Both throwable types
  * override fillInStackTrace so the frames of the building code are not recorded.
  */
 package com.wellevia.android.library.crashsdk.javacrash;
@@ -37,32 +38,39 @@
 
         final Thread mainThread = Looper.getMainLooper().getThread();
 
-        // Returns 1 whenever either side is crashThread and orders main above the rest; others go
-        // in reverse name order. Since crashThread is put last and compares greater, iteration
-        // ends with it; e.g. threads "a","b": iteration b, a, main, crash, giving the chain crash
-        // → main → a → b.
+        // Orders crashThread above every other thread and main above the rest; others go in
+        // reverse name order, and distinct threads sharing a name go in reverse id order so each
+        // keeps its own entry. Iteration therefore ends with crashThread; e.g. threads "a","b":
+        // iteration b, a, main, crash, giving the chain crash → main → a → b.
         Map<Thread, StackTraceElement[]> map = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
             public int compare(Thread t1, Thread t2) {
                 if (t1 == t2) {
                     return 0;
-                } else if (crashThread != null && (t1 == crashThread || t2 == crashThread)) {
+                } else if (crashThread != null && t1 == crashThread) {
                     return 1;
+                } else if (crashThread != null && t2 == crashThread) {
+                    return -1;
                 } else if (t1 == mainThread) {
                     return 1;
                 } else if (t2 == mainThread) {
                     return -1;
-                } else {
-                    return t2.getName().compareTo(t1.getName());
                 }
+                int byName = t2.getName().compareTo(t1.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name but different threads: never report 0, or the map would merge them.
+                return compareIds(t2.getId(), t1.getId());
             }
         });
 
         //handle other threads
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             logger.debug("Thread：" + entry.getKey().getName());
-            // The crash thread's own entry comes later from the throwable; with prefix "" every
+            // Only the crash thread itself is skipped, since its entry comes later from the
+            // throwable; other threads that merely share its name are kept. With prefix "" every
             // other name passes.
-            if (entry.getKey().getName().equals(crashThread.getName())
+            if (entry.getKey() == crashThread
                     || !entry.getKey().getName().startsWith(prefix)) {
                 continue;
             }
@@ -104,6 +112,14 @@
         return thread.getName() + " (state = " + thread.getState() + ")";
     }
 
+    /**
+     * Orders two thread ids without boxing; distinct threads never share an id, so this only
+     * returns 0 for the same id.
+     */
+    private static int compareIds(long id1, long id2) {
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+
     @Override
     public Throwable fillInStackTrace() {
         // An empty array keeps frames of JavaError.New and its callers out of the report.
